A saved serif font path can point to a file that exists and has content but is not a usable font, for example after a damaged download. `initFonts` accepts that file, the load can throw, and every font assignment after it is skipped, including the bundled ones that have nothing to do with the bad file.

A serif file that cannot be loaded should count like a missing or empty one: its field gets `Typeface.DEFAULT`, and the other fonts still load. Valid font files, and the treatment of missing bundled fonts, should stay as they are.

`initFonts` reads two saved paths, one for the regular serif font and one for the bold one. For each path it checks that the string is non-empty, that the file exists, that it is a regular file and that it is longer than zero bytes. If all four conditions hold, it passes the path to `Typeface.createFromFile`; otherwise the field gets `Typeface.DEFAULT`. The comment above the first check concludes that a bad path never throws there.

That conclusion is too strong. The checks describe the file system entry, not the content of the file. A truncated download, or an error page saved under a font's name, passes all four of them. On some Android versions `createFromFile` answers such a file with a `RuntimeException`, and the same can happen if the file disappears between the check and the load. The existing comment about the assets states the consequence: all the loads share one try, so a failure skips every later assignment.

Take a regular path that names a 2048-byte file containing HTML, with a valid bold file beside it, on a version where the load throws. Under the present lines the conditions are true, `createFromFile` throws, and `i_2.b` is not assigned. `i_2.c` is not assigned either, although its file is fine, and neither are `i_2.d`, `i_2.e` and the rest of the asset fonts. With the new lines `i_2.b` becomes `Typeface.DEFAULT`, `i_2.c` gets the bold font, and execution goes on to the assets. If only the bold file is damaged, `i_2.b` keeps its loaded font in both cases, but today the assets are still lost.

I want the failure handled where the file is loaded, because only that place knows which default belongs to the failed load. Both serif fields follow the same rule, so I put the checks and the load into one private function, `loadFontFile`, which takes a path and always returns a `Typeface`. Its own try surrounds only `createFromFile`. A rejected file therefore ends in the same `Typeface.DEFAULT` as an empty path. I print the stack trace there, since otherwise a damaged file would look exactly like a font that was never downloaded.

Strengthening the checks is the obvious alternative, for example with a larger minimum size or a look at the first bytes of the file. I reject it because it would only guess at what the platform accepts, and a file could still change before it is loaded. Catching the exception from the real load covers every such case. I catch `RuntimeException` and nothing wider, so an `Error` is not hidden by this fallback.

The conditions keep their meaning in a slightly shorter form. `isFile` is already false for a path that does not exist, so a separate `exists` call adds nothing. A length of zero still leads to the default, and a file of one byte or more still goes to the loader. An empty string, a directory and a missing file all give `Typeface.DEFAULT` as before, without any attempt to load them.

I leave the asset loads in their shared try. Those fonts are addressed by fixed names through `context.assets`, so a missing one points to a packaging mistake rather than to bad data on a device, and changing that behaviour is a separate question. Their comment does need new wording, because it would otherwise still suggest that a serif file failure can skip them. The file header also says that the methods do not depend on one another. With a private function behind `initFonts`, that holds only for the public methods, so I narrow the sentence accordingly.

A test should save a path to a non-empty file that is not a font, call `initFonts`, and assert that `i_2.b` is `Typeface.DEFAULT` while `i_2.c` and `i_2.d` are assigned. The same test with the two paths swapped covers the bold field. Because platform versions differ in how they treat a damaged file, the loader should be made to throw in the test, or the test should run on a version that does. Two more cases should pin that an empty path still gives the default and that a valid file still gives its own font.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: a device identifier that falls back to a generated hex value, lookup of
  * a CommentRefType by numeric code, loading of typefaces into fields of i_2, checks on HTTP method
- * names, and building a member name from a class descriptor's JVM internal name. The methods do
- * not depend on one another and keep no state of their own, so the i_2 typeface fields hold fonts
+ * names, and building a member name from a class descriptor's JVM internal name. The public methods
+ * do not depend on one another and keep no state of their own, so the i_2 typeface fields hold fonts
  * only after initFonts has run.
  */
 package app.crypto
@@ -82,27 +82,16 @@
     fun initFonts(context: Context) {
         try {
             val resPathSerifRegular = SpEditor.getString("NotoSerifSC_Regular", "")
-            // A path is used only when it is non-empty, exists, is a regular file and is longer
-            // than zero bytes. Otherwise Typeface.DEFAULT is used, so a bad path never throws
-            // here.
-            i_2.b = if ((resPathSerifRegular.length > 0)
-                && File(resPathSerifRegular).exists()
-                && File(resPathSerifRegular).isFile()
-                && 0 < File(resPathSerifRegular).length()) {
-                Typeface.createFromFile(resPathSerifRegular)
-            } else Typeface.DEFAULT
+            // loadFontFile falls back to Typeface.DEFAULT for a file it cannot load, so a bad
+            // serif file does not stop the loads after it.
+            i_2.b = loadFontFile(resPathSerifRegular)
             val resPathSerifBold = SpEditor.getString("NotoSerifSC-Bold", "")
-            i_2.c = if ((resPathSerifBold.length > 0)
-                && File(resPathSerifBold).exists()
-                && File(resPathSerifBold).isFile()
-                && 0 < File(resPathSerifBold).length()) {
-                Typeface.createFromFile(resPathSerifBold)
-            } else Typeface.DEFAULT
+            i_2.c = loadFontFile(resPathSerifBold)
 
             Typeface.createFromAsset(context.assets, "font/Manrope-SemiBold.ttf")
-            // createFromAsset throws RuntimeException for a missing asset. Because all these loads
-            // share one try, a failure skips every later assignment while earlier fields keep
-            // their fonts.
+            // createFromAsset throws RuntimeException for a missing asset. Because the asset loads
+            // share one try, a missing asset skips every later assignment while earlier fields
+            // keep their fonts.
             i_2.d =
                 Typeface.createFromAsset(context.assets, "font/fonteditor.ttf")
             i_2.e = Typeface.createFromAsset(context.assets, "font/Barlow-Bold.ttf")
@@ -113,6 +102,23 @@
             i_2.i = Typeface.createFromAsset(context.assets, "icon/app_icons.ttf")
         } catch (e: RuntimeException) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns the font stored at path. The result is Typeface.DEFAULT when path is empty, does not
+    // name a regular file, or names a file that is empty or cannot be loaded as a font.
+    private fun loadFontFile(path: String): Typeface {
+        val fontFile = File(path)
+        if (path.isEmpty() || !fontFile.isFile() || fontFile.length() == 0L) {
+            return Typeface.DEFAULT
+        }
+        return try {
+            Typeface.createFromFile(path)
+        } catch (e: RuntimeException) {
+            // The checks above say nothing about the content, so a damaged file is rejected only
+            // here.
+            e.printStackTrace()
+            Typeface.DEFAULT
         }
     }
 
